When the server reports success but sends no body, collectors receive a default CanFollowMessage and cannot tell it from a real answer. A screen could then show a follow state the server never gave. Whoever builds a CheckInRepository should be able to ask for such a response to fail the collector with an IOException instead. Existing construction, from Kotlin or Java, must keep today's behaviour.

In the success branch of the callback, decoding goes through `resNet.body?.let { ... }`, so a null body never reaches `CanFollowMessage.ADAPTER`. `decoded` stays null, and the comment there says outright that this is not an error and that a default `CanFollowMessage()` is emitted. That leniency suits a caller who only wants some value. It is a poor fit for a caller who acts on the answer, because the missing body is replaced before anything reaches the collector.

The choice belongs in the constructor, next to `defaultConfig`, which is already a per-repository default. The request method implements `FollowService`, so another parameter there would reach into the interface and probably into its other implementers. I add `requireBody` as the last constructor property, with `false` as its default. The existing properties are marked `@JvmField`, which suggests Java code may use this class, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the four-argument constructor available.

For the failure itself, I resume the continuation with an `IOException` and leave the callback through `return@sendRequest`. The existing comment describes the same handling for a decode failure: resume with the exception, then leave so that the continuation is not resumed twice. I considered sending this case to `ErrorBus`, but the response is marked successful, and handlers there probably interpret the response codes. A success code arriving as an error could be misread, and the collector might not hear about it at once. An `IOException` also describes a bad reply better than an `IllegalStateException`, which would point at a programming mistake. The message carries `resNet.code` and `resNet.seqId` so that the response can be traced.

Take a response with `isSuccess` true, `body` null and `seqId` 42. Today the collector gets a default `CanFollowMessage()`, and with `requireBody` left at `false` it still does. With `requireBody` set to `true`, it gets an `IOException` whose message ends in `seqId=42`, and nothing is emitted. A response with a zero-length body is different: the array is not null, so under either setting it still goes to `CanFollowMessage.ADAPTER.decode`. That distinction is deliberate, since a message with every field at its default can legitimately encode to no bytes, and rejecting it would turn valid answers into errors.

The comment about null bodies has to change too, because it now holds only when `requireBody` is off. Tests should pin down four cases: a null body with the default setting emits the default message, a null body with `requireBody` on throws `IOException` without emitting, a zero-length body with it on is still decoded, and a normal body gives the same result under both settings. A small Java caller using four arguments would confirm that the old constructor remains.

@@ -19,17 +19,24 @@
 import app.rpc.Response2
 import app.rpc.RequestOptions
 import com.alnera.lib.wire.publish.NetException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CheckInRepository(
+class CheckInRepository @JvmOverloads constructor(
   @JvmField public val service: String,
   @JvmField public val path: String,
   @JvmField public val method: String,
   @JvmField public val defaultConfig: RequestOptions,
+  /**
+   * Whether a successful response must carry a body. When true, a null body fails the collector
+   * with an [IOException]. When false, a default [CanFollowMessage] is emitted in its place. A
+   * zero-length body counts as a body and is decoded either way.
+   */
+  @JvmField public val requireBody: Boolean = false,
 ) : FollowService {
   /**
    * Sends [request] once and emits its decoded response; [defaultConfig] is used when [config] is null.
@@ -72,9 +79,17 @@
         traceId = cacheKey,
         callback = { resNet: Response2 ->
           if (resNet.isSuccess) {
-            // A null body is not an error: decoded stays null and a default CanFollowMessage() is
-            // emitted. A decode failure resumes the caller with that exception and leaves the
-            // callback, so the continuation is not resumed twice.
+            // With requireBody set, a null body fails the collector directly. It does not go to
+            // ErrorBus, because the call itself succeeded.
+            if (requireBody && resNet.body == null) {
+              continuation.resumeWithException(IOException(
+                  "Successful response has no body, code=" + resNet.code +
+                      ", seqId=" + resNet.seqId))
+              return@sendRequest
+            }
+            // Without requireBody a null body is not an error: decoded stays null and a default
+            // CanFollowMessage() is emitted. A decode failure resumes the caller with that
+            // exception and leaves the callback, so the continuation is not resumed twice.
             val decoded = try {
               resNet.body?.let { bytes -> CanFollowMessage.ADAPTER.decode(bytes) }
             } catch (e: Exception) {
